When the camera permission is requested from the format screen, the hint popup explaining the request stays on screen after the user has answered the system dialog. This happens whether the user allows or denies, and it also covers the settings dialog on the "don't ask again" path. The storage hint closes on an answer, but neither hint closes if the permission request itself fails. Each hint should go away once its request is answered or has failed, so no stale explanation is left sitting over the screen.

Both apply methods follow the same sequence. They build their `PermissionApplyHintPop` on first use, call `showPopupWindow()` on it, and then start the matching request method. The popup exists to explain why the system dialog is appearing, so it is only meaningful while that dialog is pending. After the user answers, it should disappear.

For storage, the `onNext` of the observer in `requestStoragePermission` already handles this. Before looking at the result, it checks `storageHintPop` for null and dismisses it, and a comment states that the hint closes as soon as any answer arrives. The camera observer in `requestCameraPermission` has no such step. Its `onNext` goes straight to the three-way branch on `permission.granted` and `shouldShowRequestPermissionRationale`, and nothing anywhere touches `cameraHintPop` after `showPopupWindow()`.

So with the present code, the camera hint stays up after a grant. In that case the view receives `showRegisterCameraPermissionsSuccess()`, and the activity probably opens the camera with the hint still drawn over it. After a plain denial the hint also stays, next to whatever the view does for `showRegisterReadWritePermissionsFail()`. After a "don't ask again" denial, `AppHelper.showSettingDialog` opens with the old hint still showing. The popup is also reused: the next `applyCameraPermission` calls `showPopupWindow()` on the same instance, which is most likely already showing.

There is a second gap that affects both flows. Each observer overrides `onError` with an empty body. If the request sequence errors out, no `onNext` arrives, so not even the storage hint gets dismissed. That path is rare, but the popup was shown on the assumption that an answer would come, so a failure needs to close it as well.

I want one small private helper that takes a `PermissionApplyHintPop` and dismisses it when it is not null. Four places will call it: the start of both `onNext` methods and the body of both `onError` methods. I could copy the existing null-check-and-dismiss block into three more spots, but with four identical snippets one is easily left out, as it is in the camera observer now. A helper with a single name makes it obvious at each call site which popup is being closed. The existing storage block is replaced by a call to the helper. Its behaviour is unchanged: the null check is still there and `dismiss()` is still called once per answer.

I considered dismissing the hint inside the apply methods instead, right after the request is started. That would be wrong. `requestEach` and `requestEachCombined` only subscribe and return, and the answer comes later through the observer. Dismissing at that point would hide the explanation while the system dialog is still waiting, which defeats the purpose of showing it. The observer callbacks are the right place because that is when the request is actually finished.

In `requestCameraPermission`, the dismissal goes at the very top of `onNext`, before the branch. That puts it ahead of `showSettingDialog` in the third branch, so the settings dialog never appears on top of the hint. It matches the ordering the storage observer already uses. For camera, `requestEach` with a single permission name should produce a single emission. Even if it emitted twice, calling the helper again on a popup that is already dismissed is harmless, since the storage path has always done the same on its one emission.

A few things stay as they are. The refusal flags, the view callbacks in each branch, and the early return to the settings dialog in both apply methods are all unchanged. That early return never shows the popup, so there is nothing to dismiss on that path. The `onError` bodies add only the dismissal. They still make no view callback, so the activity sees no new calls, and the only difference is that the popup closes. The popups remain cached in the public `storageHintPop` and `cameraHintPop` fields, so the next apply call still reuses the same instance and shows it again through `showPopupWindow()`.

Two traces show the difference. Suppose camera is not yet granted, the refusal flag is false, and the user taps allow. Today, `cameraHintPop` is created and shown, `onNext` receives a granted permission, the view gets `showRegisterCameraPermissionsSuccess()`, and the hint is still on screen. With the helper, the hint is dismissed first and then the same success callback fires. Now suppose storage is requested and the sequence errors. Today the empty `onError` runs and `storageHintPop` stays visible with nothing left to close it. With the change, `onError` dismisses it and the screen is clear.

A test should cover each camera outcome (granted, denied with rationale, and denied permanently) and check that `cameraHintPop.dismiss()` is called once and before any settings dialog is shown. It should check that both `onError` paths dismiss their own popup and not the other one. It should also check that the storage outcomes still dismiss exactly as they did before.

@@ -79,6 +79,16 @@
     private void onConvertError(Throwable e) throws Exception {
         bindings.dismissLoadingDialog();
         bindings.showToast("转格式失败");
+    }
+
+    /**
+     * Closes a permission hint popup if it has been created. Both request paths call this once the
+     * system dialog has answered or the request has failed, so the hint never outlives its request.
+     */
+    private void dismissHintPop(PermissionApplyHintPop pop) {
+        if (pop != null) {
+            pop.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +136,9 @@
                 .subscribeWith(new BaseObserver<Permission>(bindings) {
             @Override
             public void onNext(Permission permission) {
+                // The hint popup from applyCameraPermission closes as soon as any answer arrives,
+                // before the settings dialog can be shown on the do-not-ask-again path.
+                dismissHintPop(cameraHintPop);
                 // There are three outcomes: granted, denied but still askable, and denied with
                 // do-not-ask-again, which opens the settings dialog. Both denials set the refusal
                 // flag.
@@ -147,7 +160,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // A failed request will bring no answer, so the hint must not stay on screen.
+                dismissHintPop(cameraHintPop);
+            }
         }));
     }
 
@@ -159,9 +175,7 @@
             @Override
             public void onNext(Permission permission) {
                 // The hint popup from applyStoragePermission closes as soon as any answer arrives.
-                if (storageHintPop != null) {
-                    storageHintPop.dismiss();
-                }
+                dismissHintPop(storageHintPop);
                 if (permission.granted) {
                     PicFormatPresenter.this.bindings.showRegisterReadWritePermissionsSuccess();
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -178,7 +192,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // A failed request will bring no answer, so the hint must not stay on screen.
+                dismissHintPop(storageHintPop);
+            }
         }));
     }
 
